The description text on the offline card ignores the system font size setting. It is drawn at the same size whatever the user picks, so people who rely on larger text get no help on a screen that explains why they have no connection. The description should follow that setting, with line spacing staying in proportion, and should look as it does today at the default setting.

The description takes its `fontSize` and `lineHeight` from dp dimensions and converts each with `toSp()` under `LocalDensity.current`. That conversion asks how many sp cover the given dp at the current font scale, so it divides by the scale. When the text is drawn, the sp value is multiplied by the same scale, and the two steps cancel out. The result is text pinned to a fixed dp size, which defeats the reason for using sp at all.

The actual values of the dimensions have to be looked up in `Dimens`, so I use a 14 dp text size and a 20 dp line height as an example. At a linear font scale of 1.3, the present code yields about 10.8 sp, which is drawn at 14 dp again, and the line height likewise returns to 20 dp. If I take the number 14 over as 14 sp instead, it is drawn at 18.2 dp at that scale. At a scale of 1.0 both ways give 14 dp, so the default appearance is preserved. A scale below 1.0 now shrinks the text too, which is what such a setting asks for.

The line height needs its own thought. Taking it over as sp in the same way would work with linear scaling, but newer Android versions scale larger sp values less than smaller ones. The line height is normally the larger number, so it could grow more slowly than the glyphs and crowd the lines. Expressing it in em, as the ratio of the two dimensions, avoids that. In the example, 20 / 14 is about 1.43 em, which gives 20 dp at the default scale and 26 dp at 1.3. It depends on the text size dimension not being zero, which is safe for text meant to be read.

I could change the dimensions themselves to sp, but other screens probably read them as `Dp`, so that would reach well beyond this card. Two small private functions that accept `Dp` keep the change local and give the reason for each unit a place to be documented. They do not need the density, so the `LocalDensity` import goes, and the comment about converting with the current density has to be replaced because it would no longer be true. The style, the string and the image stay as they are.

Larger text makes the description taller, and the image next to it keeps its intrinsic size at the bottom of the row. Whether the surrounding card and screen leave room for that growth, or scroll, still has to be checked at the largest setting. A Compose test should render the content under a `LocalDensity` with font scales of 1.0 and 1.3 and compare the text layout results. The resolved font size should grow with the scale, the ratio of line height to font size should stay constant, and the values at 1.0 should equal the dp dimensions, allowing for rounding.

@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.ui2.Dimens
 import com.att.mobilesecurity.R
 
@@ -41,6 +44,19 @@
             text = stringResource(R.string.network_feature_vpn_disconnect_go_to_settings)
         )
     }
+
+    /**
+     * Takes the dp figure over as sp, so the text follows the user's font size setting; at the
+     * default font scale it is drawn as large as the dp dimension.
+     */
+    private fun scalableFontSize(size: Dp): TextUnit = size.value.sp
+
+    /**
+     * Expresses the line height relative to the font size, so the line spacing keeps its proportion
+     * at every font scale, even where the platform enlarges bigger sp values less.
+     */
+    private fun relativeLineHeight(lineHeight: Dp, fontSize: Dp): TextUnit =
+        (lineHeight / fontSize).em
 
     /**
      * The row spans the full width with equal start and end padding; the default vertical
@@ -70,9 +86,13 @@
                     ),
                 text = stringResource(R.string.no_network_available_description_second),
                 style = MaterialTheme.b(),
-                // Text metrics are defined in dp and converted with the current density
-                fontSize = with(LocalDensity.current) { Dimens.descriptionTextSize.toSp() },
-                lineHeight = with(LocalDensity.current) { Dimens.descriptionLineHeight.toSp() },
+                // Text metrics are defined in dp; converting them with the current density would
+                // cancel out the user's font scale, so they are turned into scalable units instead
+                fontSize = scalableFontSize(Dimens.descriptionTextSize),
+                lineHeight = relativeLineHeight(
+                    lineHeight = Dimens.descriptionLineHeight,
+                    fontSize = Dimens.descriptionTextSize
+                ),
             )
             // Unweighted, so the image keeps its intrinsic size, and it is bottom-aligned like the
             // text beside it.
